The picker adapter can turn multi-select on but offers no way to turn it off, and nothing selects or clears every file at once. Leaving multi-select leaves old selections behind, so selected-file queries still return files the user no longer sees as checked. The adapter should be able to select or deselect all files in one call, and leave multi-select with an empty selection.

Selection in this adapter lives on the `selected` flag of the `PickerItem`s in `files`. There are readers for it: `getSelectedFiles`, `getSelectedCount`, `areAllSelected` and `isSelectedAt`. The only writer in the adapter is `selectRange`, which toggles. The mode flag `multiSelect` has `enableMultiSelect` but no counterpart, and its own comment says nothing here sets it back to false. The picker view therefore assigns `adapter.multiSelect = enabled` directly. It also walks positions itself, comparing `isSelectedAt(i)` against a wanted state, to check or uncheck everything. Switching the flag off that way leaves every `selected` flag as it was. The share action reads `getSelectedFiles().get(0)`, so it could act on a file chosen in a session the user has already left.

I want two operations on the adapter. The first sets every file to one state. The second leaves multi-select and clears the selection. A toggling approach like `selectRange` over the full range does not work for "select all": toggling flips files that are already selected. `selectRange` also filters by column and stops at `items.size()`. A plain loop over `files` that assigns the wanted state is simpler and correct. It returns how many files actually changed, so a caller can skip a redraw when nothing changed. The disable method sets `multiSelect` to false and then clears every file through that loop. I keep the assignment to the public field working, because the picker view writes it directly. The new methods only add a path that also clears state.

Sample items never carry selection. `isSelectedAt` already reports false for every position past `files`, so the loop touches only `files` and the assets stay as they are. With no files, the loop changes nothing and returns 0. `areAllSelected` already treats that case as all selected. Neither method calls `notifyDataSetChanged`. `selectRange` does not either, and the picker view refreshes its cells itself. The visible check marks are still the caller's job. The comment on `multiSelect` becomes false once something resets it, so I rewrite it to name both ways the flag changes.

Take three files where the first and third are selected. Today, assigning `multiSelect = false` leaves `getSelectedCount()` at 2, and `getSelectedFiles()` still returns the first and third files. After `disableMultiSelect()`, `multiSelect` is false and `getSelectedCount()` is 0. On the same three files, `setAllSelected(true)` flips only the second file and returns 1, and `areAllSelected()` is then true. A second `setAllSelected(true)` returns 0.

A test should pin these points. The return value counts only real changes. Asset items are unaffected. Clearing works with an empty `files` list. `disableMultiSelect` both turns the mode off and leaves `getSelectedFiles()` empty. A check that `enableMultiSelect` after a disable starts with nothing selected would also guard the intended behaviour.

@@ -46,7 +46,8 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Nothing in this class sets it back to false once enableMultiSelect has run.
+     * Turned on by enableMultiSelect; disableMultiSelect turns it off and clears every file's
+     * selection.
      */
     public boolean multiSelect = false;
 
@@ -131,6 +132,30 @@
 
     public final void enableMultiSelect() {
         this.multiSelect = true;
+    }
+
+    /**
+     * Leaves multi-select mode and deselects every file, so the next session starts empty.
+     */
+    public final void disableMultiSelect() {
+        this.multiSelect = false;
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or deselects every file item; sample items have no selection and are left alone.
+     * Returns how many files changed state.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Object obj : this.files) {
+            PickerItem pickerItem = (PickerItem) obj;
+            if (pickerItem.isSelected() != selected) {
+                pickerItem.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
